The file transfer example runs a whole select-file transfer and a directory call, but it never checks what arrived. Whether the target file ends up equal to the source, shorter, or holding wrong bytes, the program ends the same way with exit status 0, and only the engines' status lines hint at what happened. The example should compare the received file with the sent one, say where they first differ, and end with a distinct non-zero exit status when they do not match. It should also report how many ASDUs each side sent, so a run can be judged and scripted.

Today main sets up a controlled engine on the source file and a controlling engine on the target file. It calls connect, asks the controlling side to select the file, and pumps until both machines are back in state 1. Then it asks for the directory and pumps again. After that the method simply returns. The only output is each side's Statusline whenever its StatuslineRunningCounter moves, plus the directory line for ASDUs of type 126. The JVM exits with status 0 whether the transfer worked or not.

That is a gap for an example whose whole point is moving a file. A reader who runs it has to compare the two files by hand. Anyone who wants to use it as a smoke test in a script cannot tell success from failure by the exit status. Exit status 2 already means a usage error and 1 means a setup failure. A wrong result has no status of its own.

I want main to check the outcome itself once both pumps are done. It reads both files completely and compares them byte by byte. If they are equal it prints a confirmation with the length. If they differ it prints where and exits with status 3, which keeps it apart from the two codes already in use. I put the check after the directory pump, not between the two pumps. That way the directory exchange, which also runs through the same engines, has finished too and the output stays in the order the steps happen.

The comparison goes into its own public static method, compare. It takes the sent and the received File and returns null when they are equal, otherwise a short description of the first difference. Returning a description, not a boolean, keeps main simple. It also makes the method usable from a test, which can assert on the text. A test could transfer a known file and expect null from compare. It could also deliberately flip a byte in the target and expect the message to name that offset. The method reads with Files.readAllBytes. The example files are meant to be small, so holding them in memory is fine, and this avoids hand-written stream loops. IOException is declared, and main already throws Exception, so nothing needs catching.

The order of the checks matters. I compare bytes up to the shorter length first, and only then the lengths. A received file that is a correct prefix of the source is reported as a length problem, for example "800 bytes received instead of 1000". A file with a corrupted segment is reported at the first wrong byte, as "byte 412 is 0 instead of 37". Bytes are masked with 0xFF so the values print as 0 to 255 and not as negative Java bytes. An empty target, which is what main's createNewFile leaves behind if nothing arrives, gives "0 bytes received instead of N". Two empty files compare as equal.

For the report of traffic I count ASDUs in the ApplLayerSink that connect installs. The sink already decides by CPTTGui.Parameters.Controlling which queue a message goes to. Incrementing SentByControlling or SentByControlled in the same branch counts exactly what each side hands to the host. The counters are reset in connect next to the two queue clears, so they cover one connection. The one-line if/else in the lambda has to become braced blocks to hold two statements each, in the file's brace style. The queueing itself, including the Direction values 1 and 2, stays as it is.

Callers elsewhere in the program drive connect, step and pump directly, and capture what pump prints. None of the new printing happens inside those three methods. The counters only increment, and the verdict and summary lines are printed only from main. So what pump prints and what step returns stay as they are today. The static final constants and the queues keep their names.

Two things about the engine I infer rather than know. The controlling engine probably has the target file written and closed by the time both machines are idle again, since pump waits for Machinestate 1 on both sides. If it only flushed on some later event, the comparison would read a short file. That still has to be checked against a real run. The directory call probably does not touch the target's contents. It only reports the file and its length in the 126 ASDU.

With a 1000-byte source that arrives intact, the present code prints the status lines and directory line and exits 0. The new code prints the same lines, then "Exchanged n ASDUs from the controlling side, m from the controlled side" with the counted values, then "Transfer verified: 1000 bytes", and exits 0. If instead only 800 bytes arrive correctly, the present code still ends silently with 0. The new code prints the exchange line, then "Transfer failed: 800 bytes received instead of 1000", and exits 3.

The class comment describes what the example does and should now say that it verifies the result and what the exit status means. I extend its paragraph by a sentence and leave the usage line as it is, since the arguments do not change. The imports gain java.io.IOException for compare's throws clause and java.nio.file.Files for reading the files. Both come from the standard library.

@@ -4,6 +4,8 @@
 import DE.realthoughts.comprotware.testtool.jCPlibTDMessage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -11,7 +13,8 @@
  * Example: IEC 60870-5-101/104 file transfer between two CPUECIec101n4Filetransfer engines in one
  * process. It does the host's part: it calls both engines' Loop in turn, delivers each ASDU one side
  * sends to the other (Direction 1 from the controlling side, 2 from the controlled side) and sets
- * the host's controlling/controlled setting for the side whose Loop runs.
+ * the host's controlling/controlled setting for the side whose Loop runs. After the transfer it
+ * compares TARGETFILE with SOURCEFILE and ends with exit status 0 when they are equal, 3 when not.
  *
  *   java -cp target/classes FiletransferExample SOURCEFILE TARGETFILE
  */
@@ -25,6 +28,10 @@
 
 static final Deque<jCPlibTDMessage> ToControlling = new ArrayDeque<jCPlibTDMessage>();
 static final Deque<jCPlibTDMessage> ToControlled = new ArrayDeque<jCPlibTDMessage>();
+
+/** ASDUs each side has sent since the last connect. */
+static int SentByControlling;
+static int SentByControlled;
 
 public static void main(String[] args) throws Exception
 {
@@ -48,6 +55,32 @@
 pump(controlling, controlled);
 controlling.sendCallDirectory();
 pump(controlling, controlled);
+System.out.println("Exchanged " + SentByControlling + " ASDUs from the controlling side, "
+                   + SentByControlled + " from the controlled side");
+String difference = compare(new File(args[0]), new File(args[1]));
+if (difference != null)
+  {
+  System.out.println("Transfer failed: " + difference);
+  System.exit(3);
+  }
+System.out.println("Transfer verified: " + new File(args[1]).length() + " bytes");
+}
+
+/**
+ * Compares the received file with the sent one; null when they are equal, else a description of
+ * the first difference.
+ */
+public static String compare(File source, File target) throws IOException
+{
+byte[] sent = Files.readAllBytes(source.toPath());
+byte[] received = Files.readAllBytes(target.toPath());
+int length = Math.min(sent.length, received.length);
+for (int i = 0; i < length; i++)
+  if (sent[i] != received[i])
+    return "byte " + i + " is " + (received[i] & 0xFF) + " instead of " + (sent[i] & 0xFF);
+if (sent.length != received.length)
+  return received.length + " bytes received instead of " + sent.length;
+return null;
 }
 
 /** Starts both engines and lets each side's sent ASDUs go to the other side. */
@@ -55,10 +88,20 @@
 {
 ToControlling.clear();
 ToControlled.clear();
+SentByControlling = 0;
+SentByControlled = 0;
 CPTTEngUserV2Support.ApplLayerSink = message ->
   {
-  if (CPTTGui.Parameters.Controlling) ToControlled.add(new jCPlibTDMessage(1, message.asIntArray()));
-  else                                ToControlling.add(new jCPlibTDMessage(2, message.asIntArray()));
+  if (CPTTGui.Parameters.Controlling)
+    {
+    SentByControlling++;
+    ToControlled.add(new jCPlibTDMessage(1, message.asIntArray()));
+    }
+  else
+    {
+    SentByControlled++;
+    ToControlling.add(new jCPlibTDMessage(2, message.asIntArray()));
+    }
   };
 controlling.Restart();
 controlled.Restart();
